The ad carousel built for the index screens never advances by itself. Once filled, a banner sits on its first ad until the user swipes, so later ads are easy to miss. Callers should be able to ask for automatic page turning at a chosen interval when building the banner. Existing callers that ask for nothing should behave exactly as they do now.

Today getBanner returns null if the banner, the context or the ad list is missing or empty. Otherwise it sets up the pages, the two indicator drawables, the centered indicator row and the click listener in one chained call, then returns the same banner. Nothing in that chain starts turning, so the helper only ever produces a banner that moves when swiped. Any caller that wants rotation has to remember to start it separately, on the banner object it gets back, with its own interval. That timing belongs with building the carousel, which is this class's job.

I want this as an opt-in, not a new default. The three-argument getBanner is used by the live list preload helpers, and one of them keeps the returned banner. Those callers may already manage turning themselves, so changing what the three-argument form does could double-start or fight with that. So the three-argument form delegates to a new four-argument form, passing 0 for the interval. The four-argument form holds the existing body plus a turningMillis parameter. A parameter per call is better than a static setting like the rank list, because the helper is a process-wide singleton and different screens may want different speeds.

The rule is this: turning starts only when turningMillis is positive and the list holds more than one entry. A single ad has nothing to rotate to, so starting a timer for it would just re-show the same page. A zero or negative interval means off. In both of those cases I do not call stopTurning. I leave the banner's turning state alone, because a banner reused across refreshes might have been started by its owner. Stopping it from here would be a change no caller asked for. The early null returns stay before all of this, so a missing banner or an empty list still returns null without the banner being touched.

Some examples. With three ads and 3000 ms, the banner is configured as before and then advances every 3000 ms. With one ad and 3000 ms, it is configured exactly as today and does not turn. Any call through the three-argument form passes 0, so it ends up just as it does now: pages, indicators, alignment and listener set, no turning started, the same banner returned. The click path through setClick is untouched, so taps still dispatch on each ad's custom action.

The doc comment on getBanner has to move to the four-argument form and gain a sentence about turningMillis. The three-argument form gets a short comment saying it never starts turning. A test should pin down three things. First, a positive interval with two or more entries starts turning. Second, a single entry or a non-positive interval leaves isTurning as it was. Third, a null or empty list still returns null whatever the interval.

@@ -71,10 +71,20 @@
         return strRankList;
     }
     /**
+     * Same as the four-argument form with automatic page turning switched off, so this never starts
+     * the banner turning and it only moves when swiped or when its owner turns it.
+     */
+    public ConvenientBanner getBanner(ConvenientBanner convenientBanner, final Context context, final ArrayList<Ad_list.AdListBean> adListBeens) {
+        return getBanner(convenientBanner, context, adListBeens, 0);
+    }
+
+    /**
      * Returns null without touching the banner when the banner, context or list is missing or the
      * list is empty; otherwise returns the same banner after configuring it.
-     */
-    public ConvenientBanner getBanner(ConvenientBanner convenientBanner, final Context context, final ArrayList<Ad_list.AdListBean> adListBeens) {
+     * A positive turningMillis starts automatic page turning at that interval when the list holds
+     * more than one entry; zero or less, or a single entry, leaves the turning state as it is.
+     */
+    public ConvenientBanner getBanner(ConvenientBanner convenientBanner, final Context context, final ArrayList<Ad_list.AdListBean> adListBeens, long turningMillis) {
         if (convenientBanner == null) {
             return null;
         }
@@ -108,6 +118,10 @@
         // Pages come from the ad list, indicators use the normal drawable then the focused one,
         // and the indicator row is centered horizontally.
         convenientBanner.setPages(holderCreator, adListBeens).setPageIndicator(pageIndicators).setPageIndicatorAlign(pageIndicatorAlign).setOnItemClickListener(onItemClickListener);
+        // Only turn when asked to and when there is another page to turn to; a lone ad stays put.
+        if (turningMillis > 0 && adListBeens.size() > 1) {
+            convenientBanner.startTurning(turningMillis);
+        }
         return convenientBanner;
     }
 
